Several system notices sent to one user should collapse into a single entry in the message tab, but no test sends more than one to check it. Add coverage that two notices give one entry previewing the newer one, count as two unread, and both appear on the notices screen. Consecutive test notices also need distinct timestamps, as chat texts already have, or the preview check would be flaky.

The behaviour worth pinning down is grouping. All system notices come from one account, `EaseCommonUtils.SYSTEM_ID`, so two of them should share one conversation entry. A test that sends only one notice, as `aNoticeWhoseRouteIsARoomEntersIt` does, cannot tell grouping apart from one entry per notice, because both give a count of 1. It also cannot show which notice the preview takes.

The helpers are not ready for such a test. `say` sleeps for 2 ms after `ImCloud.send`, and its comment explains that this keeps the timestamps of consecutive messages apart. `notice` calls `ImCloud.send` directly and returns at once. If a test sends the notice titled 新朋友 and then the one titled 邀请, both can be stamped with the same millisecond, and "the latest" is then ambiguous: the preview could be either title. With the pause applied to both kinds of message, the second notice is created at least 2 ms after the first is sent, so 邀请 is the later one.

I could put a second `Thread.sleep(2)` in `notice`, or sleep inside the new test. The first repeats the same rule in two helpers, and the second leaves the trap for whoever next sends two notices. A small private helper that sends a message and then pauses keeps the rule and its comment in one place, and `say` and `notice` both go through it. Their parameters stay as they are, so calls to them read the same, and `say` still sends the same message followed by the same pause. The only cost is 2 ms per notice.

In the new test, waiting for an item count of 1 is not enough, because that is also true when only the first notice has arrived. I therefore wait until the preview reads 邀请 and then check that the count is still 1. If each notice had its own entry, the count would be 2 at that point. The badge should read 2, since it probably sums unread messages and not entries. That assertion separates two unread notices in one entry from a single unread entry.

On the notices screen I expect two rows. Nothing here tells me whether that screen lists the oldest or the newest notice first, so the test should not depend on the order. I compare a map from title to content: 新朋友 with 奶昔关注了你, and 邀请 with 来交友厅坐坐. This also catches a row that shows one notice's title with the other's content, which two separate sets of strings would miss. Finally, opening the screen should mark both notices as read, so the test waits for the badge to stop being visible. If only one notice were marked, a badge of 1 would remain and the wait would fail.

@@ -56,17 +56,22 @@
     }
 
 
+    /** Sends [message] through the IM service, later than any message delivered before it. */
+    private fun deliver(message: EMMessage) {
+        ImCloud.send(message)
+        // The 2 ms pause keeps consecutive messages' timestamps apart, so the list's order by
+        // latest message and each entry's preview are stable.
+        Thread.sleep(2)
+    }
+
     /** Another user's text to [to] through the IM service. */
     private fun say(from: String, to: String, text: String) {
         // setFrom replaces the sender, so the message arrives as if another user sent it.
-        ImCloud.send(EMMessage.createTextSendMessage(text, to).apply { setFrom(from) })
-        // The 2 ms pause keeps consecutive messages' timestamps apart, so the list's order by
-        // latest message is stable.
-        Thread.sleep(2)
+        deliver(EMMessage.createTextSendMessage(text, to).apply { setFrom(from) })
     }
 
     /** A system notice (custom message from the system account) to [to]. */
-    private fun notice(to: String, body: String) = ImCloud.send(EMMessage.createSendMessage(EMMessage.Type.CUSTOM).apply {
+    private fun notice(to: String, body: String) = deliver(EMMessage.createSendMessage(EMMessage.Type.CUSTOM).apply {
         // The custom body, event "system" with the JSON under params "body", is sent from
         // SYSTEM_ID so the list treats it as a system notice.
         setBody(EMCustomMessageBody("system").apply { params = mapOf("body" to body) })
@@ -230,6 +235,28 @@
     }
 
     @Test
+    fun severalNoticesShareOneEntryThatPreviewsTheLatest() {
+        val main = openMain("100002")
+        notice("100002", """{"title":"新朋友","content":"奶昔关注了你","androidRouteUrl":"HomePageActivity?account_id=100004"}""")
+        notice("100002", """{"title":"邀请","content":"来交友厅坐坐","androidRouteUrl":"VoiceRoomActivity?roomId=200001"}""")
+        main.tap("消息")
+        val list = main.conversations()
+        tick { list.adapter!!.itemCount == 1 }
+        // Once the later title shows, both notices have arrived, and there must still be one entry.
+        tick { list.row(0).text(R.id.message) == "邀请" }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("2", main.badge().text.toString())
+
+        val notices = Robolectric.buildActivity(SystemMsgsActivity::class.java).setup().get()
+        val rows = notices.findViewById<RecyclerView>(R.id.rv_list)
+        tick { rows.adapter!!.itemCount == 2 }
+        // Compared as a map, so each title keeps its own content whatever the order of the rows.
+        val shown = (0 until 2).map { rows.row(it) }.associate { it.text(R.id.title) to it.text(R.id.content) }
+        assertEquals(mapOf("新朋友" to "奶昔关注了你", "邀请" to "来交友厅坐坐"), shown)
+        tick { main.badge().visibility != View.VISIBLE }
+    }
+
+    @Test
     fun aNoticeWhoseRouteIsARoomEntersIt() {
         openMain("100002")
         notice("100002", """{"title":"邀请","content":"来交友厅坐坐","androidRouteUrl":"VoiceRoomActivity?roomId=200001"}""")
